The start example only shows the screen as it stands about five seconds after launch. There is no way to see how the time display and any dialog look later, for instance once the countdown runs down. A run option should move the clock further and print both again.

Today the example builds TestActivity from an intent, idles the main looper for 5000 ms, and prints the title, the questions, the transcript and the textTime text. It then prints the latest alert dialog if one is showing. Everything is a snapshot at one moment. The time display probably counts down, and the activity probably shows a dialog when the time is up, but the example cannot reach that state. The 5000 ms idle is fixed.

I want a system property, Advance, in the same style as TypeID, Lesson and the others. When it is set, the example idles the main looper by that many more milliseconds, then prints the time and the dialog a second time. I could have made the initial 5000 ms configurable instead. But then I would lose the early snapshot and could no longer compare before and after in one run. Keeping both snapshots is the point. The dialog printing moves into a small private method, printDialog, so it can run after each snapshot without being written twice. It keeps the exact "Dialog: title - message" text.

Without Advance nothing changes. The same lines print in the same order: Time, then Dialog if one is showing. With -DAdvance=30000, the looper idles 5000 ms and then 30000 ms more, so 35000 ms of simulated time pass in total. The output gains an "After 30000 ms" line, a second "Time:" line and possibly a second "Dialog:" line. The value goes through Long.parseLong, just as TypeID goes through Integer.parseInt, so a non-numeric value fails the run with a NumberFormatException. Because getLatestDialog returns the most recent dialog, the second print shows whatever dialog is newest by then. The class comment's usage line has to name the new option and say what it does.

To check it, I would run once with no Advance and compare the output with today's. Then I would run with an Advance past the 60000 ms media length the example sets up, and see whether the time text and a dialog change.

@@ -23,7 +23,8 @@
  * The start: Robolectric creates the app from the manifest (LessonApplication opens the database),
  * then TestActivity starts as the app starts it, and what the screen shows is printed. Asserts
  * nothing. Run it with: mvn -q test -Dtest=StartExample [-DTypeID=2] [-DLesson=1]
- * [-DLessonScore=key] [-DAudioSrc=url]
+ * [-DLessonScore=key] [-DAudioSrc=url] [-DAdvance=ms]; with Advance the clock then moves on that
+ * many milliseconds and the time and dialog are printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,6 +50,17 @@
 		}
 		System.out.println("Transcript: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadData().data);
 		System.out.println("Time: " + ((TextView) activity.findViewById(R.id.textTime)).getText());
+		printDialog();
+		String advance = System.getProperty("Advance");
+		if (advance != null) {
+			ShadowLooper.idleMainLooper(Long.parseLong(advance), java.util.concurrent.TimeUnit.MILLISECONDS);
+			System.out.println("After " + advance + " ms");
+			System.out.println("Time: " + ((TextView) activity.findViewById(R.id.textTime)).getText());
+			printDialog();
+		}
+	}
+
+	private static void printDialog() {
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf((android.app.AlertDialog) dialog).getMessage());
